In the spinner's drop-down rows, the bold-or-normal choice for locations with or without a bairro is written out twice. Each branch repeats the same view lookups and casts, and the two differ only in the typeface. It should be decided once, so both views cannot drift apart.

`getDropDownView` reads the bairro text from `tvBairro_linhalocalcliente`. It then has an if/else whose two branches each look up `tvCidade_linhalocalcliente` and `tvAux_linhalocalcliente`, cast them to `TextView`, and call `setTypeface`. The only difference is `Typeface.DEFAULT` in one branch and `Typeface.DEFAULT_BOLD` in the other. That is four near-identical lines for a single decision. Anyone touching the rule, for example styling one more view, has to edit both branches in step. The condition also tests `sBairro != null`, but `sBairro` comes from `getText().toString()`, which by contract does not give null, so that half of the test is dead weight.

I want to pick the typeface once, with a conditional on `sBairro.length() > 0`, and then apply it to both views. A small private static helper that finds a `TextView` by id inside the row and sets its typeface removes the repeated cast-and-call. I place that helper just before the getters. Another option is to keep local `TextView` variables as `getView` does, but the helper expresses "set this typeface on these ids" more directly. It keeps the drop-down method to three lines of styling. `getView` has a different job, combining the texts, so I leave it alone.

Behaviour must stay identical. A row whose bairro is "Centro" has length 6 and gets `Typeface.DEFAULT` on the city and aux views, both before and after. A row whose bairro is empty has length 0 and gets `Typeface.DEFAULT_BOLD` on both, also unchanged. The minimum-height line, the "bairro text is still present" comment and the returned view are not touched. The existing comment about bold versus normal stays accurate and sits right above the new conditional. Nothing public changes, so the activity that reads `getCidade()` and `getBairro()` keeps getting the same values.

A test should render a drop-down row with an empty bairro and one with a non-empty bairro. It should assert the typeface of both the city and aux `TextView`s in each case. That pins down that the single decision reaches both views.

@@ -42,13 +42,9 @@
 		View view = super.getDropDownView(position, convertView, parent);
 		String sBairro = ((TextView) view.findViewById(R.id.tvBairro_linhalocalcliente)).getText().toString();
 		// Locations without a bairro are set bold and those with one use the normal typeface.
-		if(sBairro != null && sBairro.length() > 0){
-			((TextView) view.findViewById(R.id.tvCidade_linhalocalcliente)).setTypeface(Typeface.DEFAULT);
-			((TextView) view.findViewById(R.id.tvAux_linhalocalcliente)).setTypeface(Typeface.DEFAULT);
-		}else{
-			((TextView) view.findViewById(R.id.tvCidade_linhalocalcliente)).setTypeface(Typeface.DEFAULT_BOLD);
-			((TextView) view.findViewById(R.id.tvAux_linhalocalcliente)).setTypeface(Typeface.DEFAULT_BOLD);
-		}
+		Typeface typeface = sBairro.length() > 0 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD;
+		setTypeface(view, R.id.tvCidade_linhalocalcliente, typeface);
+		setTypeface(view, R.id.tvAux_linhalocalcliente, typeface);
 
 		// Altura da linha em telas muito pequenas não pode ser menor do que 40dp
 		view.setMinimumHeight(DeviceUtil.dipToPixels(view.getContext(), 40.0F));
@@ -80,6 +76,10 @@
 		return view;
 	}
 
+	private static void setTypeface(View view, int id, Typeface typeface){
+		((TextView) view.findViewById(id)).setTypeface(typeface);
+	}
+
 	public String getCidade(){
 		return this.cidade;
 	}
